The header of the About screen turns the app icon into a bitmap whose pixel size is the icon's own intrinsic width and height. An icon without an intrinsic size therefore brings the whole screen down, and a scalable icon with a small intrinsic size is rasterised small and then stretched, so it looks soft. The header should show any app icon without failing, rendered at the resolution it actually takes up on screen. The logo must keep its 72dp square, its proportions, its centring and its transparency, so that ordinary icons look as they do today.

The header loads the application icon as a Drawable and has to hand Image an ImageBitmap, so it draws the icon into a bitmap first. That bitmap is created with drawable.intrinsicWidth and drawable.intrinsicHeight, a canvas is put over it, the bounds are set to the canvas size, and the icon is drawn. Image then shows the result under Modifier.size(72.dp). The pixel size of the bitmap and the size on screen are two unrelated numbers, and both weaknesses come from that.

The first weakness is a crash. An intrinsic size is optional for a Drawable: the platform documents -1 as the answer when there is none, as with a solid colour. An adaptive icon built only from layers without a size can also end up with a value that is not positive. Bitmap.createBitmap rejects a width or height that is zero or less with an IllegalArgumentException. Nothing between loadIcon and createBitmap checks for this, so the exception escapes during composition and the user loses the screen over a decorative logo.

The second weakness is quieter. When the intrinsic size is smaller than the area on screen, the icon is rasterised at the small size and Image enlarges those pixels. For a vector icon that throws away detail it could have supplied. When the intrinsic size is larger, the bitmap holds more pixels than are ever shown, which is harmless to look at but serves nothing.

Take a screen density of 2.0, where 72dp is 144 px. A colour icon reports -1 by -1. The present code calls createBitmap(-1, -1, ...) and throws. With the new code the missing size is read as no preference, the icon gets the full 144 by 144 area, and the header appears with a filled square.

Take next a vector icon of 48 by 48 px at the same density. Today it is drawn into a 48 by 48 bitmap, and Image stretches every pixel threefold in each direction to cover 144 px. Under the new code the bitmap is 144 by 144 from the start, the bounds are 0, 0, 144, 144, and the vector draws its shapes at that resolution. It has the same place and size on screen, with clean edges.

The smallest remedy would be to guard the two intrinsic values, for instance by raising them to at least 1. That stops the exception, but a colour icon would become a single pixel blown up to the logo size, and a shape with any detail would be reduced to a blot. It treats the symptom and leaves the pixel size tied to the wrong quantity. Falling back to a fixed pixel count only when the size is missing would be better, yet it would keep the stretching for small vectors.

I prefer to start from the size that the header really needs. The logo is 72dp, so I keep that figure in one private value, AppLogoSize, and use it both for the modifier and for the pixel count. The conversion goes through LocalDensity and roundToPx, which should land on the same whole number as the size modifier does for the same dp value. Had I left a literal 72.dp in the modifier and a second one in the conversion, the two could drift apart and the scaling would quietly return.

Drawing into a fixed square brings one trap, which is proportion. Today the bitmap has the icon's own aspect ratio, and Image, which is given no content scale here, fits it inside the square and centres it. If I simply set the bounds to the whole square, an icon that is wider than tall would be pulled out of shape. So the fitting has to happen before drawing, and it has to match what Image does now.

That is the job of fitLogo. It scales the longer side to the edge of the square and the other side by the same ratio. For a 96 by 48 icon in a 144 px square it gives 144 by 72. The caller then centres that with a top offset of 36, leaving 36 px free above and below. The present path reaches the same picture by another route: a 96 by 48 bitmap, enlarged by one and a half and centred by Image.

Very thin icons need care too, because the arithmetic is on whole numbers. A 1 by 1000 icon in a 144 px square would come out with a width of 0, and an icon with empty bounds draws nothing. I hold each side at one pixel or more, so such an icon stays visible as a hairline. If only one of the two intrinsic values is missing there is no ratio to respect, so I treat it like the case where both are missing and use the full square.

Transparency must not change. The new bitmap keeps the ARGB_8888 configuration, so it begins fully transparent, and the strips beside an icon that is not square stay see-through just as the unused part of the square is today. The theme background shows through in both cases, so nobody should notice that those strips now belong to the bitmap.

I split the work into two functions on purpose. The drawing part needs a real Drawable and Canvas, so it stays private next to the header. The calculation is plain integers in and an IntSize out, so I make it internal and a test in the same module can call it without a device. Header itself keeps its signature, and anyone who passes it as the header of the screen has nothing to adapt. I leave alone how often the icon is loaded, since that is a separate question from its size.

A test of the calculation should pin down these cases with a 144 px square: 48 by 48 gives 144 by 144, 96 by 48 gives 144 by 72, 48 by 96 gives 72 by 144, -1 by -1 and 0 by 0 give the full square, 48 by -1 gives the full square, and 1 by 1000 gives a width of 1. An icon larger than the square, such as 288 by 288, should come down to 144 by 144. Together these cover enlarging, shrinking, both orientations and every way the size can be absent.

On a device, a useful check is to give the app an icon made of plain colours and open the screen, which is the situation that throws today. One limit is worth stating: an icon that is itself a small bitmap gains no detail from this, because its pixels must be enlarged somewhere, and only the place where that happens moves. The gain in sharpness is for scalable icons, and the gain in robustness is for every icon that has no size of its own.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,9 +19,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
@@ -151,6 +154,59 @@
 
 
 /**
+ * Edge length of the square in which the header shows the app logo.
+ */
+private val AppLogoSize = 72.dp
+
+
+/**
+ * !------------------ Logo fitting ------------------!
+ *
+ * This function gives the size in pixels at which an icon is drawn inside a square, so that it
+ * fills the square as far as its proportions allow.
+ *
+ * @param width intrinsic width of the icon, zero or less if it has none.
+ * @param height intrinsic height of the icon, zero or less if it has none.
+ * @param box edge length of the square in pixels.
+ */
+internal fun fitLogo(width: Int, height: Int, box: Int): IntSize {
+    // An icon without a size of its own, such as a plain color, has no proportions to keep, so it
+    // takes the whole square.
+    if (width <= 0 || height <= 0) return IntSize(box, box)
+
+    val longest = maxOf(width, height)
+    // The division rounds down, so a very thin icon is held at one pixel to stay visible.
+    return IntSize(
+        width = (width * box / longest).coerceAtLeast(1),
+        height = (height * box / longest).coerceAtLeast(1)
+    )
+}
+
+
+/**
+ * !------------------ Logo bitmap ------------------!
+ *
+ * This function draws the icon, centered and in its own proportions, into a square bitmap.
+ *
+ * @param box edge length of the bitmap in pixels.
+ */
+private fun Drawable.toLogoBitmap(box: Int): Bitmap {
+    // ARGB_8888 keeps the alpha channel, so transparent parts of the icon, and any part of the
+    // square that the icon does not cover, stay transparent.
+    val bitmap = Bitmap.createBitmap(box, box, Bitmap.Config.ARGB_8888)
+
+    val size = fitLogo(intrinsicWidth, intrinsicHeight, box)
+    val left = (box - size.width) / 2
+    val top = (box - size.height) / 2
+
+    // A Drawable paints only inside its bounds, so they must be set before draw.
+    setBounds(left, top, left + size.width, top + size.height)
+    draw(Canvas(bitmap))
+    return bitmap
+}
+
+
+/**
  * !------------------ Header ------------------!
  *
  * Composable function. This function displays header
@@ -163,35 +219,27 @@
     val context = LocalContext.current
 
     /**
+     * Edge length of the logo in pixels on the current screen
+     */
+    val logoSizePx = with(LocalDensity.current) { AppLogoSize.roundToPx() }
+
+    /**
      * Convert app icon (drawable) to an image bitmap to be used in image component
      */
     val drawable = context.applicationInfo.loadIcon(context.packageManager)
     // loadIcon gives a Drawable, but Image here takes an ImageBitmap, so the icon is drawn into a
-    // bitmap sized to the drawable's intrinsic width and height. ARGB_8888 keeps the alpha
-    // channel, so transparent parts of the icon stay transparent.
-    val bitmap = Bitmap.createBitmap(
-        drawable.intrinsicWidth,
-        drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888
-    )
-
-    // This canvas writes straight into the pixels of bitmap, so its width and height equal the
-    // intrinsic size used above.
-    val canvas = Canvas(bitmap)
-    // A Drawable paints only inside its bounds, so they must be set before draw. Matching them to
-    // the canvas makes the icon fill the whole bitmap at its intrinsic size.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    // Runs after setBounds. The pixels written here are what asImageBitmap wraps below.
-    drawable.draw(canvas)
+    // bitmap. Its size comes from the logo on screen and not from the drawable, which may have no
+    // intrinsic size at all.
+    val bitmap = drawable.toLogoBitmap(logoSizePx)
 
     /** Info header section */
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // The size modifier scales the bitmap to 72dp whatever its pixel size; for example, a
-        // 192×192 px icon is still shown at 72dp.
+        // The bitmap was made for this same size, so its pixels are shown without being stretched
+        // or shrunk again.
         Image(
             bitmap = bitmap.asImageBitmap(),
             contentDescription = "App logo",
-            modifier = Modifier.size(72.dp)
+            modifier = Modifier.size(AppLogoSize)
         )
 
         /** Padding between logo and app name */
